The submitter form loses the submitting author's details. It has name, email, phone and institution inputs for the submitting author, and setSubmitter fills them, but they never appear on screen. getSubmitter also ignores them, so a paper's Auth_Name, Auth_Email, Auth_Phone and Auth_Address are dropped the next time the frame reads the panel back. Clearing the panel with a null submitter leaves the old values in those hidden inputs as well.

The submitting-author section should show below the coding-author section. Whatever is in it should come back out of getSubmitter, and clearing the panel should clear it too.

The panel builds two groups of inputs in init. The coding-author group is tf_cod_auth_name, tf_cod_auth_email, tf_cod_auth_phon, authorAddress and their labels. The submitting-author group is tf_name, tf_email, tf_phone, authorInstitution, lab_name, lab_email, lab_phone, lab_auth_adr and lab_author_des, whose text explains that the submitting author must be on the paper's author list. initLayout only adds the first group plus the checkbox, type combo and save button. The file's own header admits it places only "some of them".

setSubmitter copies Auth_Name, Auth_Email, Auth_Phone and Auth_Address into the hidden inputs, and a comment there says getSubmitter does not read them back. getSubmitter builds a fresh Submitter and sets only isAuthor, the four Coder_* fields and coderType. The frame stores that result straight back with local_paper.submiter = pan_submit.getSubmitter(). So any submitting-author data a paper arrives with is replaced by whatever the Submitter constructor gives those fields, probably empty or null. That is a silent loss of data, not just a missing screen. The user also has no way to enter the information the description label asks for.

The fix has three parts. The submitting-author components go into the layout. getSubmitter reads them. The null branch of setSubmitter clears them.

For the layout I mirror the existing coding-author block so the grid keeps its three-column meaning. Column 0 holds labels, column 1 holds single-line fields, and column 2 holds a title over a tall text area. The existing block uses rows 0 to 5: the checkbox and lab_sub_name in row 0, four label/field pairs in rows 1 to 4, and the button in row 5 under the fields while authorAddress spans rows 1 to 5. The new block starts at row 6. lab_author_des sits in columns 0 and 1 with gridwidth 2, the same way cb_is_author does at the top, and lab_auth_adr sits beside it in column 2. Rows 7 to 9 hold lab_name, lab_email and lab_phone in column 0 and tf_name, tf_email and tf_phone in column 1. authorInstitution spans rows 7 to 9 in column 2 with gridheight 3 and BOTH fill.

The constraints object carries state from one add call to the next, and initLayout ends with gridx 2, gridheight 5, weightx 3.0, weighty 1.0 and fill BOTH still set. So the new block must reset every one of these explicitly. gridx goes to 0, because the relative default the column-0 comment relies on no longer applies once gridx has been set to a number. gridheight goes to 1, weighty to 0.0 and fill to HORIZONTAL before the headings and fields are added.

The weights are chosen so the horizontal split described in the column-1 comment still holds. The new labels get weightx 0.0, so column 0 still takes no spare width; the two-column description also has weight 0. The new fields get weightx 2.0 and the institution area gets 3.0, matching the column maxima already there. Columns 1 and 2 therefore still share spare width 2 to 3, and the comment's example of 100 spare pixels going 40 and 60 stays true.

Vertically, authorInstitution gets weighty 1.0 like authorAddress. The comment at the third column says authorAddress's weight "is the only nonzero vertical weight, so it takes all spare height". That becomes false, so I reword it. The two text areas are now the only components with vertical weight, and because each carries 1.0 over its own rows, the rows 1 to 5 and rows 7 to 9 split spare height evenly. An even split seems right: an institution address is no shorter than the coding author's address, and neither area should collapse when the window grows. The header comment at the top of the file also changes, because it says initLayout places only some components and lists getSubmitter's sources without the submitting author.

Save As Defaults is a separate choice. It currently writes submitter-isAuthor, submitter-name, submitter-email, submitter-phone, submitter-type and submitter-address, all taken from the coding-author side. I leave it that way. The coding author is the person running the tool, so remembering them across papers makes sense. The submitting author changes with each paper, so storing them as a default would mostly prefill the wrong person. Leaving actionPerformed alone also adds no new preference keys. The header used to say the button writes "those same values" as getSubmitter. Once getSubmitter covers more, that is no longer accurate, so the header now lists what the button writes.

I also leave disable_coding_auth and enable_coding_auth untouched. Their doc comment names exactly the coding-author inputs and three labels they toggle. The submitting-author block is not governed by the checkbox; the checkbox text is about whether "you", the coding author, are an author. setFonts already applies the font to lab_auth_adr, lab_name, lab_author_des, lab_email and lab_phone, so the new labels on screen pick up the chosen font with no further change.

In getSubmitter, I set Auth_Name, Auth_Email and Auth_Phone from tf_name, tf_email and tf_phone, and Auth_Address from authorInstitution. That is the exact reverse of the four assignments in setSubmitter, so the two methods become symmetric. The comment in setSubmitter claiming getSubmitter does not read these back has to go. The remark in getSubmitter about fields keeping constructor values stays true for anything else Submitter might hold.

The null branch of setSubmitter currently resets the checkbox, the four coding-author inputs and the combo, but leaves tf_name, tf_email, tf_phone and authorInstitution as they were. While those were hidden and never read, that did no harm. Once they are shown and returned, it would let one paper's submitting author leak into the next paper loaded without a submitter. So the null branch now also sets those four to the empty string.

Take a Submitter s whose Auth_Name is "Lead Author" and whose Coder_Name is "Coder". Today, setSubmitter(s) followed by getSubmitter() gives Coder_Name "Coder" but Auth_Name at the constructor's value, and the frame writes that back over the paper. After the change, getSubmitter() gives Auth_Name "Lead Author" and Coder_Name "Coder".

Now run setSubmitter(s), then setSubmitter(null), then getSubmitter(). Today, tf_name still holds "Lead Author" but nobody reads it. After the change it holds "", and getSubmitter() returns Auth_Name "", Coder_Name "" and coderType "Professor".

Callers still compile unchanged, since no public signature moves. The one behaviour a caller notices is that getSubmitter's result now carries the submitting-author fields, which is the purpose here. The existing menu test already calls setSubmitter with a submitter and with null. A test should pin down the round trip of all four Auth_* fields through setSubmitter and getSubmitter, and that setSubmitter(null) leaves them empty. It might also check that tf_name still truncates at 50 characters through its LimitedDocument.

One thing still needs checking by eye. lab_author_des holds a long sentence, and if HtmlLabel does not wrap it, its preferred width could widen columns 0 and 1 beyond what the coding-author rows need. It is probably rendered as wrapping HTML.

@@ -1,9 +1,11 @@
 /*
- * Swing form for the coding author: init creates the components and initLayout places some of them
- * on a three-column GridBagLayout. setSubmitter copies a Submitter into the fields. getSubmitter
- * builds a new Submitter from the checkbox, coding-author fields, address area and type combo. The
- * Save As Defaults button writes those same values to preferences, and enable_coding_auth and
- * disable_coding_auth switch the coding-author inputs on and off together with their labels.
+ * Swing form for the coding and submitting authors: init creates the components and initLayout
+ * places them on a three-column GridBagLayout, the coding author in rows 0-5 and the submitting
+ * author in rows 6-9. setSubmitter copies a Submitter into the fields. getSubmitter builds a new
+ * Submitter from the checkbox, both authors' fields and areas and the type combo. The Save As
+ * Defaults button writes the checkbox, coding-author fields, address area and type to preferences,
+ * and enable_coding_auth and disable_coding_auth switch the coding-author inputs on and off
+ * together with their labels.
  */
 package org.vallavik.vbmscribe;
 
@@ -170,15 +172,60 @@
             // otherwise not stretch.
             grid.fill = GridBagConstraints.HORIZONTAL;
             add(lab_sub_name, grid);
-            // The address spans rows 1-5, level with the four fields and the button. Its weighty
-            // of 1.0 is the only nonzero vertical weight, so it takes all spare height, and BOTH
-            // lets it grow both ways.
+            // The address spans rows 1-5, level with the four fields and the button. It and the
+            // institution area below are the only components with a nonzero weighty, 1.0 each, so
+            // they split all spare height evenly, and BOTH lets them grow both ways.
             grid.gridheight = 5;
             grid.gridy = 1;
             grid.weightx = 3.0;
             grid.weighty = 1.0;
             grid.fill = GridBagConstraints.BOTH;
             add(authorAddress, grid);
+
+            // Submitting author, below the coding author. Every constraint the third column left
+            // behind is reset here. The description spans the label and field columns in row 6,
+            // as the checkbox does in row 0, with the institution title beside it in column 2.
+            grid.gridx = 0;
+            grid.gridy = 6;
+            grid.gridwidth = 2;
+            grid.gridheight = 1;
+            grid.weightx = 0.0;
+            grid.weighty = 0.0;
+            grid.fill = GridBagConstraints.HORIZONTAL;
+            add(lab_author_des, grid);
+            grid.gridx = 2;
+            grid.gridwidth = 1;
+            grid.weightx = 2.0;
+            add(lab_auth_adr, grid);
+
+            // Labels in column 0 and fields in column 1 on rows 7-9, with the same weights as the
+            // coding author's, so the 2.0 to 3.0 width split above still holds.
+            grid.gridx = 0;
+            grid.weightx = 0.0;
+            grid.gridy = 7;
+            add(lab_name, grid);
+            grid.gridy++;
+            add(lab_email, grid);
+            grid.gridy++;
+            add(lab_phone, grid);
+
+            grid.gridx = 1;
+            grid.weightx = 2.0;
+            grid.gridy = 7;
+            add(tf_name, grid);
+            grid.gridy++;
+            add(tf_email, grid);
+            grid.gridy++;
+            add(tf_phone, grid);
+
+            // The institution area spans rows 7-9, level with the three fields.
+            grid.gridx = 2;
+            grid.gridy = 7;
+            grid.gridheight = 3;
+            grid.weightx = 3.0;
+            grid.weighty = 1.0;
+            grid.fill = GridBagConstraints.BOTH;
+            add(authorInstitution, grid);
 	}
 
 
@@ -232,8 +279,8 @@
 	}
 
 	public void setSubmitter(Submitter submiter) {
-            // A non-null submitter also fills the submitting-author fields and institution area,
-            // which getSubmitter does not read back.
+            // A non-null submitter fills both authors' fields and areas, all of which getSubmitter
+            // reads back. A null one clears them all.
             if (submiter != null) {
                 tf_name.setText(submiter.Auth_Name);
                 tf_email.setText(submiter.Auth_Email);
@@ -256,6 +303,10 @@
                 tf_cod_auth_phon.setText("");
                 authorAddress.setText("");
                 jcbCoderType.setSelectedIndex(0);
+                tf_name.setText("");
+                tf_email.setText("");
+                tf_phone.setText("");
+                authorInstitution.setText("");
             }
 	}
 
@@ -269,6 +320,10 @@
             submiter.Coder_Phone = tf_cod_auth_phon.getText();
             submiter.Coder_Address = authorAddress.getText();
             submiter.coderType = (String)jcbCoderType.getSelectedItem();
+            submiter.Auth_Name = tf_name.getText();
+            submiter.Auth_Email = tf_email.getText();
+            submiter.Auth_Phone = tf_phone.getText();
+            submiter.Auth_Address = authorInstitution.getText();
             return submiter;
 	}
 
